On the verification code screen, the phone number in the reminder text is coloured and underlined, so it looks like a link, but tapping it does nothing. Someone who spots a typo there has to work out that going back is the way to fix it. Tapping the number should take the user to the phone entry screen, while the text keeps its present look.

The reminder text is built from a first phrase, the number, a period and a second phrase. changeColorToPhoneNumber then puts two spans over the number: a ForegroundColorSpan with the accent colour and an UnderlineSpan. Both only affect drawing. Accent colour plus underline is how a link normally looks, so the screen promises an action that these lines never attach. The number is also the one thing a user checks here when no SMS arrives, so it is the natural place to offer a correction.

The platform already has a span that is drawn and also takes taps, ClickableSpan, so one of those can replace the pair. I could put a click listener on the whole text view instead, but then the reminder phrases would react too, although nothing marks them as active. I could also add a separate button for changing the number, but that needs a new string and layout work, while the number already looks like the right control. The tap calls goToVerificationPhone, which is probably also what the back arrow uses, so the user should leave by a familiar route and whatever that method forwards goes along. Whether the phone screen fills in the old number is that screen's concern and still has to be checked there.

Two details matter. By default ClickableSpan draws with the paint's link colour, which comes from the view or theme and need not be alligator_accent_2, so I override updateDrawState to set colorAccent2 and the underline myself. Also, a TextView only passes touches to such spans when it has a movement method, so the view needs LinkMovementMethod; without it the number would look right and stay dead.

The range stays as it is. Take "Code sent to" as the first phrase, 12 characters, and "+441234567890" as the number, 13 characters. startIndex is 13 and the end is 26, exclusive. Today characters 13 to 25 are coloured and underlined, and a tap on index 15 does nothing. With the new span the same characters look the same, and that tap opens phone entry. With a 12-character number the range is 13 to 25, and the period after it is still drawn plain. A tap on the first phrase, say index 3, finds no span and does nothing, as now.

A test should pin down that the text holds exactly one ClickableSpan, that its start and end match the number within the full string, and that its onClick starts the phone entry screen. It is also worth running updateDrawState on a TextPaint and checking for the accent colour and the underline, since that is what keeps the look. A check that the view's movement method is a LinkMovementMethod covers the part that is easiest to lose unnoticed.

@@ -13,9 +13,11 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Menu
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.norrarex.norrarex.app.navigation.IAppNavigation
@@ -93,6 +95,9 @@
      * The number starts one past the end of the first text, skipping the space placed after it. If
      * the first text is 12 characters and the number is 13, the colour and underline cover indices
      * 13 to 26. The end is exclusive, so the following period stays plain.
+     *
+     * The number is also a link: tapping it opens the phone-entry screen, so that a mistyped number
+     * can be corrected.
      */
     private fun changeColorToPhoneNumber(phoneNumber: String) {
         val colorAccent2 = ContextCompat.getColor(this, R.color.alligator_accent_2)
@@ -103,12 +108,24 @@
         val startIndex = reminderText1.length + 1
         val finalString = "$reminderText1 $phoneNumber. \n$reminderText2"
 
-        binding.verificationCodeText.text =
-            SpannableString(finalString).apply {
+        val phoneNumberSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = goToVerificationPhone()
+
+            // The default implementation draws with the link colour; keep the accent colour instead.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = colorAccent2
+                ds.isUnderlineText = true
+            }
+        }
+
+        binding.verificationCodeText.apply {
+            text = SpannableString(finalString).apply {
                 val verificationEndIndex = startIndex + phoneNumber.length
-                setSpan(ForegroundColorSpan(colorAccent2), startIndex, verificationEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(UnderlineSpan(), startIndex, verificationEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(phoneNumberSpan, startIndex, verificationEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            // Without a movement method the span is drawn but never receives taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     private fun setToolbar() {
